The ID3 frame filter in this shared callback class only ever lets COMM and MLLT frames through, so anyone who also needs a title or a user-text frame has to write a whole separate filter. Let whoever creates an instance optionally supply further frame ids to accept. Three-character ids should apply to major version 2 and four-character ids to all other versions. An id of any other length should be refused at creation, and changing the supplied ids afterwards should have no effect. Instances created with just the class id must filter exactly as today.

The filter in evaluate is a fixed expression. It compares the incoming ids with 67, 79, 77, 77 for COMM and 77, 76, 76, 84 for MLLT, and lets the fourth id differ when majorVersion is 2. Nothing about the instance enters into it: classId is the only state the constructor takes, and evaluate never reads it. So there is no way to ask this class for one more frame, and a caller who wants one has to replace the filter entirely, repeating the two built-in tests and their version 2 rule.

The need is for a piece of per-instance state that only the filter uses. I could press classId into service and give certain ids a wider set of frames, but the header says classId matters only in invokeListener and sendTo, and I want that to stay true. Tying frame sets to numbers would also mean a new number for each combination. An optional second constructor argument holding the extra ids as strings is more direct, and the call site then says which frames it wants.

The constructor has to stay usable as it is. Predicate.isEqual(null) hands out an instance with id 0, so at least that code depends on construction from a single integer. A default value of an empty list covers Kotlin callers, but Java callers and already compiled classes need a real one-argument constructor, so I mark the primary constructor with JvmOverloads. The classId field keeps its name, type and JvmField exposure.

The version rule needs some care. The built-in tests treat the version 2 id as the first three characters of the longer one, which works for COMM and MLLT. It does not hold for ID3 in general: the title frame is TIT2 in the later versions but TT2 in version 2, and cutting TIT2 down to TIT would look for the wrong thing. So I don't derive one form from the other. An id of three characters is considered only when majorVersion is 2, and an id of four characters only otherwise. A caller who wants titles from both kinds of tag lists both ids, and the class documentation says so by example.

Take majorVersion 4 with ids 84, 73, 84, 50, which spell TIT2. Today the first alternative fails because 84 is not 67, the second because 84 is not 77, and the result is false. With TIT2 supplied, the third alternative looks for four-character ids, finds all four characters equal and returns true. For majorVersion 2 with 84, 84, 50, 0, today's answer is again false; with TT2 supplied it becomes true, because the fourth id is not compared for a three-character entry. If only TIT2 is supplied, that second frame is still turned down.

An id of two or five characters could never match any frame, and silently ignoring it would hide a typing mistake until someone wonders why a tag is missing. I therefore check the lengths on construction and throw IllegalArgumentException with the offending id in the message. I leave the characters themselves alone, since a lower-case id is merely one that is unlikely to match. The list is copied before the check, so a caller who later alters a mutable list can neither change the filter nor slip in an unchecked length.

The existing two alternatives stay first and untouched in the expression, so COMM and MLLT are accepted whatever is supplied, and with the empty default the extra lookup finds nothing and yields false. Listing COMM again is redundant but harmless. The comment above evaluate and the file header both describe what the filter depends on, so they need to mention the extra ids.

A test should pin down the one-argument case first: COMM and MLLT accepted, TIT2 refused. Then it should cover TIT2 and TT2 each in its own version and refused in the other, a four-character id whose last character differs, a list modified after construction, and the exception for lengths 2 and 5.

@@ -3,7 +3,8 @@
  * as an extractor factory, an ID3 frame filter, a player or DRM listener event, a window-insets
  * listener or a null-testing predicate. The interface it is called through picks the method, and
  * classId matters only in invokeListener and sendTo. Predicate.isEqual(null) returns an instance
- * of it with id 0.
+ * of it with id 0. The ID3 frame filter can be given extra frame ids on construction; no other
+ * callback looks at them.
  */
 package androidx.core.util
 
@@ -24,11 +25,28 @@
 
 /**
  * Shared lambda class; [classId] selects which behaviour a callback carries out.
+ *
+ * [extraFrameIds] names ID3 frames that the frame filter accepts on top of COMM and MLLT. An id of
+ * three characters, such as TT2, applies to major version 2 only; one of four characters, such as
+ * TIT2, applies to every other version. The list is empty by default.
  */
-class `Predicate$$ExternalSyntheticLambda1`(
-    @JvmField val classId: Int
+class `Predicate$$ExternalSyntheticLambda1` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    extraFrameIds: List<String> = emptyList()
 ) : Predicate, OnApplyWindowInsetsListener, EventDispatcher.Event<DefaultDrmSessionEventListener>,
     ExtractorsFactory, Id3Decoder.FramePredicate, BasePlayer.ListenerInvocation {
+
+    // Copied, so that a list the caller changes later does not change the filter.
+    private val extraFrameIds: List<String> = extraFrameIds.toList()
+
+    init {
+        // An id of any other length could never match a frame.
+        for (frameId in this.extraFrameIds) {
+            require(frameId.length == 3 || frameId.length == 4) {
+                "ID3 frame id must have 3 or 4 characters: $frameId"
+            }
+        }
+    }
 
     /**
      * Builds a new one-element array holding a fresh TsExtractor on every call, whatever classId
@@ -38,12 +56,14 @@
         return arrayOf<Extractor>(TsExtractor())
     }
 
-    // Accepts COMM and MLLT frames, also their three-character ids in major version 2.
+    // Accepts COMM and MLLT frames, also their three-character ids in major version 2, and any
+    // frame named in extraFrameIds.
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // For any majorVersion other than 2 all four ids must match; with majorVersion 2 only the
         // first three are checked, so a fourth id of 0 still passes.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
                 || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                || isExtraFrame(majorVersion, id0, id1, id2, id3)
     }
 
     override fun invokeListener(listener: Player.EventListener) {
@@ -81,4 +101,19 @@
     override fun test(t: Any?): Boolean {
         return Predicate.testIsNull(t)
     }
+
+    /**
+     * Looks the frame up in extraFrameIds, among the three-character ids for major version 2 and
+     * among the four-character ids for any other version.
+     */
+    private fun isExtraFrame(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        val idLength = if (majorVersion == 2) 3 else 4
+        return extraFrameIds.any { frameId ->
+            frameId.length == idLength
+                    && frameId[0] == id0.toChar()
+                    && frameId[1] == id1.toChar()
+                    && frameId[2] == id2.toChar()
+                    && (idLength == 3 || frameId[3] == id3.toChar())
+        }
+    }
 }
